The blocked and failure pages open only in the browser named in the app configuration. If no browser is set there, or its package or class name is empty, the user sees nothing and never learns why the page did not load. If the named browser has since been uninstalled, the launch fails with an exception instead. Let the app choose to have these pages open in the device's default browser whenever the configured one cannot be used. This has to be opt-in: unless the app asks for it, the strict behaviour stays exactly as it is today, exception included.

The comment on `launchBrowser` states the present rule plainly: the link opens only in the configured browser, and if none is set, or its package or class name is empty, nothing starts and no default browser is used instead. That is a deliberate choice, so I treat it as the default to preserve. The cost is that the server page explaining a blocked or failed result never appears when the configuration is incomplete, and nothing tells the user that a page was meant to open.

There is a second way for the page to be lost. When both names are present, the intent gets an explicit target through `setClassName`, and `startActivity` is called with nothing around it. An explicit target that is not installed makes Android throw `ActivityNotFoundException`. A saved browser choice can outlive the browser itself, so this is an ordinary situation rather than an exotic one. Any option that covers only the empty configuration would leave this half of the problem in place, so both cases have to lead to the same fallback.

I make the choice a switch on the handler, `setDefaultBrowserFallback`, backed by a boolean field that starts out false. Making the fallback unconditional would be shorter, but it would overturn the documented rule for every app configuration at once. A constructor parameter would force whatever builds the handler to change, and the application component hands out a `UrlFilterHandler`, so construction is probably wired through injection. With a setter, that wiring keeps compiling, and code that obtains the handler from the component can switch the fallback on.

In the configured path, the launch goes inside a `try` that catches only `ActivityNotFoundException`. With the switch off, the handler rethrows the same exception object, so a caller that sees the failure today still sees it. With the switch on, it opens the link through a new private method, `launchDefaultBrowser`. I prefer reacting to the exception over asking the package manager beforehand, because a check can go stale before the launch and would add a query to every successful one. Other failures, such as a `SecurityException`, still pass through, since they do not mean that the browser is missing.

The fallback intent is a fresh one rather than the configured intent with its target cleared. It uses `ACTION_VIEW` with the same link, adds `CATEGORY_BROWSABLE` so that resolution favours activities meant for web links, and keeps `NEW_TASK`, because the context may not be an activity. For `EXTRA_APPLICATION_ID` there is no configured package to pass, so it carries this app's own package name, which lets a browser that honours the extra reuse one tab for these pages. If several browsers are installed and none is the default, Android may show its chooser, which still gets the user to the page.

Take a configured browser whose package name is the empty string. Today `launchBrowser` returns without starting anything. Under the new code the result is identical while the switch is off; with it on, one intent starts that has no explicit target. Now take package `sample.web` with a class name, where that app has been removed. Today `startActivity` throws. Afterwards it still throws with the switch off, and with it on a second intent goes to the default browser.

One edge remains: a device where nothing at all can open a web link. With the switch on, the fallback launch then throws `ActivityNotFoundException` itself, even when no browser was configured and the strict mode would have stayed silent. I leave that uncaught and say so in the setter's comment, since swallowing it would again hide that the page never opened. Whether the component returns one shared handler or a new one each time still has to be checked, because the switch belongs to the instance it is set on.

Tests should pin down the switch in both positions for each failing case: an empty name starts nothing or starts one untargeted intent, and a missing activity rethrows or leads to a second launch. A further case should confirm that a working configured browser receives exactly one explicit intent even with the fallback on. The comments that promise the strict rule without exception have to change too, or they would be false whenever the switch is on.

@@ -2,10 +2,12 @@
  * Reacts to a URL filter result by opening a server page in the browser chosen in the app
  * configuration. A blocked result opens the blocked page, an error or empty result opens the
  * failure page, and an allowed result opens nothing. Both paths build the page address through
- * `ApiClient.buildUrl` from a string resource.
+ * `ApiClient.buildUrl` from a string resource. With the default browser fallback switched on, a
+ * page that the chosen browser cannot open goes to the device's default browser.
  */
 package app.access;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -28,12 +30,23 @@
     public AppConfiguration appData;
     public SchedulerProvider navigator;
     public FamilyControlService filterManager;
+    private boolean defaultBrowserFallback = false;
 
     public UrlFilterHandler(Context context, AppConfiguration appData, SchedulerProvider navigator, FamilyControlService filterManager) {
         this.context = context;
         this.appData = appData;
         this.navigator = navigator;
         this.filterManager = filterManager;
+    }
+
+    /**
+     * Chooses what happens when the configured browser is not set, is incomplete or is no longer
+     * installed. `true` opens the page in the device's default browser; `false`, the initial
+     * setting, keeps to the configured browser only. If the device has no app for web links, the
+     * fallback launch throws `ActivityNotFoundException`.
+     */
+    public void setDefaultBrowserFallback(boolean enabled) {
+        this.defaultBrowserFallback = enabled;
     }
 
     /**
@@ -55,9 +68,10 @@
     }
 
     /**
-     * The link opens only in the configured browser. If no browser is set, or its package or class
-     * name is empty, nothing starts, and no default browser is used instead. `NEW_TASK` lets a
-     * non-activity context start it.
+     * The link opens in the configured browser. If no browser is set, or its package or class name
+     * is empty, nothing starts, and a browser that is not installed raises
+     * `ActivityNotFoundException`. With the default browser fallback on, the default browser opens
+     * the link in these cases instead. `NEW_TASK` lets a non-activity context start it.
      */
     public final void launchBrowser(Context context, String link) {
         AndroidBrowser preferredBrowser = appData.getAndroidBrowser2();
@@ -66,7 +80,25 @@
             intent.putExtra(Browser.EXTRA_APPLICATION_ID, preferredBrowser.getPackageName());
             intent.setClassName(preferredBrowser.getPackageName(), preferredBrowser.getClassName());
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                if (!defaultBrowserFallback) {
+                    throw e;
+                }
+                launchDefaultBrowser(context, link);
+            }
+        } else if (defaultBrowserFallback) {
+            launchDefaultBrowser(context, link);
         }
     }
+
+    /** Names no target package or class, so the device resolves which browser opens the link. */
+    private void launchDefaultBrowser(Context context, String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.putExtra(Browser.EXTRA_APPLICATION_ID, context.getPackageName());
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
